When a data-provider session opens but the native layer still reports an error code and some retries along the way, openSession returns DPC_Session_NoError. The real code and the retry count only ever appear in a log line. Code that wants to tell a clean open from a shaky one has nothing to check.

The adapter should keep what the last open attempt reported, even when the attempt succeeded, and let callers read it back:
- the reported error code,
- the retry count,
- whether the open succeeded despite errors.

openSession's return values must stay exactly as they are today.

Both openSession variants follow the same pattern. They call the native open, then read back the last error code and retry count through getLastOpenSessionInfo, using one-element arrays as out-parameters. The numeric code goes through convertDPErrCode, and everything is handed to dispatchSessionErrorCode. The return value is then NoError whenever the status says the session opened, and the mapped code otherwise. The comment above the no-argument return says this outright: a successful open with GenericError is "only visible through the warning logged by dispatchSessionErrorCode". The retry count is never returned in any case. Once the method ends, the details are gone.

That is the gap I want to close. A health check or diagnostic screen cannot learn that the unit needed several retries, or that it opened with an FPGA_DDR complaint, without scraping the log. The native side already hands us the information. We simply drop it.

I considered changing the return value so a success with errors returns the error code. That would break every caller that compares against DPC_Session_NoError. The existing test also expects NoError from a successful open. Returning a richer object from openSession would change the IDataProvider signature, which other platforms probably implement too. So the return contract stays, and the adapter gains a small amount of state plus public read-back methods on DataProviderAPI itself. They sit next to acquisitionStarted, the one other piece of state the adapter already keeps.

The natural place to record the details is the enum overload of dispatchSessionErrorCode. Both open paths already pass it exactly the three values I need: the outcome, the mapped code and the retry count. Storing them there means neither openSession body has to duplicate the bookkeeping. I will adjust its Javadoc so it says it records the values as well as warning. The empty String overload stays untouched.

Staleness is the subtle part. convertDPErrCode throws HALInternalException for any code outside 0 to -5. In that case dispatch is never reached, and without care the accessors would still describe the previous attempt. So both openSession methods clear the record before they start. The error code goes to null, the retry count to -1, and the success flag to false.

In openSession(FwGroup, int), the clearing goes after the group/slot consistency check. An invalid call like (null, 2) throws before anything reaches the native layer, so it is not an open attempt and leaves the previous record alone. An unknown native code, by contrast, leaves null and -1 behind, which honestly says "no details reported".

Callers get three read-backs:
- getLastOpenSessionError returns the code as reported, or null.
- getLastOpenSessionRetryCount returns the count, or -1.
- hasLastOpenSessionWarnings is true only when the last attempt succeeded and the code is non-null and not NoError. That is precisely the case the existing warning in dispatchSessionErrorCode fires for, so the flag and the log line agree.

The comment on the no-argument return has to change, because the case is no longer visible only through the log. I will point it at the new accessors.

Take the native layer reporting status true, code -2 and retry 3. Today openSession() returns DPC_Session_NoError, logs the warning mentioning GenericError and openRetry=3, and keeps nothing. After the change it returns the same NoError and logs the same line. Afterwards getLastOpenSessionError gives DPC_Session_GenericError, getLastOpenSessionRetryCount gives 3, and hasLastOpenSessionWarnings gives true.

For a failed open from a slot, with status false and code -1, the return stays DPC_Session_FPGAError and the session is closed as before. The record then holds FPGAError, the retry count as reported, and hasLastOpenSessionWarnings false, since the failure is already reported through the return value.

The state is per adapter instance, while dpApi comes from getInstance() and is shared. An open done through another DataProviderAPI object will not update this one's record. I will keep the Javadoc wording to "made through this adapter" so nobody reads it as global native state. No native calls, log texts, exception messages or return values change. The existing test's assertions on openSession results and isSessionOpened still hold.

A test should pin several things:
- Before any open, the code is null and the retry count is -1.
- After a plain successful open in emulation, the code is NoError and there are no warnings.
- After the failing slot-2 open, the code is GenericError and there are no warnings.
- An argument-mismatch call such as openSession(FwGroup.Applicative, -1) throws and leaves the prior record unchanged.

@@ -24,6 +24,14 @@
 	 */
 	private final DataProviderAPINative dpApi;
 
+	/**
+	 * Details of the most recent open attempt made through this adapter, as reported by
+	 * getLastOpenSessionInfo. A null code means no attempt has reported its details yet.
+	 */
+	private EDPCSessionError lastOpenErrCode = null;
+	private int lastOpenRetry = -1;
+	private boolean lastOpenSucceeded = false;
+
 	public DataProviderAPI(String halRoot)
 	{
 		dpApi = DataProviderAPINative.getInstance();
@@ -38,6 +46,8 @@
 	@Override
 	public EDPCSessionError openSession()
 	{
+		resetLastOpenSessionInfo();
+
 		LogSettings.Chrono chrono = new LogSettings.Chrono();
 		chrono.start();
 
@@ -63,8 +73,8 @@
 		dispatchSessionErrorCode(status, lastErrCode, nRetry[0]);
 
 		// Success wins over the reported code: if status is true the caller gets NoError even when
-		// lastErrCode is, say, GenericError. That case is only visible through the warning logged
-		// by dispatchSessionErrorCode.
+		// lastErrCode is, say, GenericError. That case is logged by dispatchSessionErrorCode and can
+		// be read back through getLastOpenSessionError() or hasLastOpenSessionWarnings().
 		return (status ? EDPCSessionError.DPC_Session_NoError : lastErrCode);
 	}
 
@@ -79,6 +89,8 @@
 			throw new HALInternalException("Set group to null and slot to -1 to keep current FW !");
 		}
 
+		resetLastOpenSessionInfo();
+
 		LogSettings.Chrono chrono = new LogSettings.Chrono();
 		chrono.start();
 
@@ -111,10 +123,15 @@
 	}
 
 	/**
-	 * Dispatches session error codes, warning when the session opened despite errors.
+	 * Dispatches session error codes, records them for the last-open accessors, and warns when the
+	 * session opened despite errors.
 	 */
 	private void dispatchSessionErrorCode(boolean sessionOpened, EDPCSessionError lastErrCode, int nRetry)
 	{
+		lastOpenSucceeded = sessionOpened;
+		lastOpenErrCode = lastErrCode;
+		lastOpenRetry = nRetry;
+
 		// Logs only when the open succeeded with a non-NoError code. A failed open is reported
 		// through the return value instead.
 		if (sessionOpened && lastErrCode != EDPCSessionError.DPC_Session_NoError)
@@ -129,6 +146,42 @@
 	private void dispatchSessionErrorCode(boolean sessionOpened, String lastErrCodeName, int nRetry)
 	{
 		// Do nothing.
+	}
+
+	private void resetLastOpenSessionInfo()
+	{
+		lastOpenErrCode = null;
+		lastOpenRetry = -1;
+		lastOpenSucceeded = false;
+	}
+
+	/**
+	 * Returns the error code reported for the most recent open attempt made through this adapter,
+	 * including when that attempt succeeded and openSession returned DPC_Session_NoError. Returns
+	 * null when no attempt has reported its details yet, for example before the first open or when
+	 * the reported code was unknown.
+	 */
+	public EDPCSessionError getLastOpenSessionError()
+	{
+		return lastOpenErrCode;
+	}
+
+	/**
+	 * Returns the retry count reported for the most recent open attempt made through this adapter,
+	 * or -1 when no attempt has reported its details yet.
+	 */
+	public int getLastOpenSessionRetryCount()
+	{
+		return lastOpenRetry;
+	}
+
+	/**
+	 * Tells whether the most recent open attempt succeeded while still reporting an error code,
+	 * which is the case openSession reports as DPC_Session_NoError.
+	 */
+	public boolean hasLastOpenSessionWarnings()
+	{
+		return lastOpenSucceeded && lastOpenErrCode != null && lastOpenErrCode != EDPCSessionError.DPC_Session_NoError;
 	}
 
 	/*
